Selecting playlists for bulk actions is awkward and easy to get wrong. The adapter exposes its selection as a raw sparse array that callers must edit and refresh themselves. Worse, the marks are tied to row positions that go stale. After a playlist is removed, the grey highlight lands on the playlist that moved up into its place. After new data is loaded, marks beyond the end of the new list linger and reappear later. The adapter should offer a simple way to mark, toggle, clear, count and collect selected playlists. Its marks should keep following the right rows.

The adapter keeps a public SparseBooleanArray called selected. In getView, any position whose entry is true gets the 0x66666666 background and every other position becomes transparent. The comment on the field says the adapter only reads it, and that matches the rest of the class. Nothing here writes to it except the constructor, which creates an empty one. The fragment that hosts the list grabs the array directly, so every bit of selection bookkeeping currently lives outside the class that draws the rows.

That split causes two real defects, both in lines of this class. First, removeItem calls items.remove(playlist) and, on success, notifyDataSetChanged(). The rows after the removed one each shift up by one position, but the keys in selected do not move. Second, setData swaps in a whole new list and new section tables without touching selected, so positions can refer to rows that no longer exist or now hold different playlists.

Take a list of five playlists with rows 1 and 3 marked. Today removeItem on the playlist at row 1 leaves selected as {1, 3}. The playlist formerly at row 2 now sits at row 1 and is drawn grey although nobody chose it. The one formerly at row 3 sits at row 2 and is drawn plain, and the one formerly at row 4 sits at row 3 and turns grey. With the new behaviour the mark for the removed row disappears, the mark at 3 becomes 2, and the selection is {2}. That is exactly the playlist that was chosen.

For the second case, take a selection of {3} followed by setData with a two-row list. Today the key 3 survives. The highlight is invisible for now, but if a later setData brings back four or more rows, row 3 turns grey again without any action by the user. Under the new lines, setData realigns the selection against the new count, so key 3 is dropped and selected is empty. Passing null to setData leaves items empty, so every mark is dropped there as well. That fits the existing promise that null resets everything to empty.

I do not want to clear the selection wholesale in setData. A reload of the same list, for example after a rename, would then silently throw away what the user marked. Pruning only the positions that fall outside the new list is the conservative middle ground. Whether the rows under the surviving positions are still the same playlists depends on what the caller loads. The adapter cannot know that from a CachedTrackData, and it would be guessing to compare ids.

Both fixes need the same logic, so I put it in one private helper, realignSelection. It takes the removed position, or -1 when nothing was removed. It walks the current entries in key order and drops the removed key. It moves keys above the removed key down by one, discards anything negative or at or beyond items.size(), and keeps each entry's value as it was. False entries stay false, so a caller that counts or reads raw entries sees the same values as before, only at corrected keys.

The helper rebuilds into a temporary array and then clears and refills selected in place, rather than assigning a new array to the field. The fragment reads playlistAdapter.selected into a local. If it ever holds that reference longer than one call, a replaced instance would quietly desynchronise it, while in-place mutation keeps any held reference valid. I avoid SparseBooleanArray.removeAt, which probably needs a newer API level than this code targets, and use only put, get, delete, clear, keyAt, valueAt and size.

removeItem has to know the index it removes. I switch from items.remove(playlist) to indexOf followed by remove(int). indexOf finds the first element equal to the argument, which is the same element remove(Object) would take, so the list ends up identical. The return value is unchanged: true and a redraw when something was removed, false and no redraw otherwise. For the empty list installed by the constructor or by setData(null), indexOf returns -1 and nothing is called, just as remove(Object) returned false before. For a non-empty list that cannot be modified and holds the playlist, both forms throw the same way.

For callers, I add small public helpers next to getPlaylist. isSelected reads a position. setSelected marks or unmarks one position and redraws, and ignores positions outside the list so a stray click index cannot plant a stale key. toggleSelected flips a position and returns the new state, which is what a long-press handler wants. clearSelection empties the marks and redraws only when there was something to clear. getSelectedCount counts true entries, not entries in general, because false values may exist. getSelectedPlaylists returns the marked playlists in row order, skipping positions past the end and rows holding null, since getView already allows null playlists.

Unmarking through setSelected deletes the key rather than storing false. That keeps the array small and makes it agree with getSelectedCount. Direct writes to selected by existing callers keep working unchanged, because the field stays public with the same type and name. getView still reads selected.get(position), so rows look the same for any given array contents.

The field comment now claims something false, since the adapter maintains the array in removeItem and setData and through the new methods. I rewrite it to say so while keeping the note about grey backgrounds. The setData and removeItem docs also gain a sentence each describing what happens to the marks. The new result type needs java.util.ArrayList, which joins the existing java.util imports.

Some cases are worth spelling out. Removing the last row with it selected drops its mark and shifts nothing. Removing row 0 moves every other mark down by one. A selection key equal to the new count after setData is dropped, because the bound is exclusive, matching how items.get would fail at that index. Toggling a position past the end returns false and leaves the array untouched, because setSelected ignores it. clearSelection on an already empty selection does not trigger a redraw.

A test should pin down the removal shift: five rows, marks at 1 and 3, removeItem of row 1, expecting exactly one true key, 2. It should also cover the pruning in setData: marks at 0 and 3, data with two rows, expecting only key 0 to remain. setData(null) should leave the selection empty. getSelectedPlaylists should come back in ascending row order regardless of the order in which rows were marked, and getSelectedCount should ignore entries stored as false.

@@ -32,6 +32,7 @@
 import com.ixvivio.bpcommon.view.PlaylistDrawableView;
 import com.ms.pluto.player.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +50,9 @@
 	protected Object[] sections;
 
     /**
-     * The adapter only reads this; positions set true get a grey row background.
+     * Positions set true get a grey row background. Callers may write it directly or use the
+     * selection methods; the adapter itself keeps the marks on the right rows when a playlist is
+     * removed and drops marks past the end of the list when new data is set.
      */
     public SparseBooleanArray selected;
 	private int densityDpi;
@@ -111,6 +114,69 @@
 		return position < items.size() 
 				? items.get(position) 
 				: null;
+	}
+
+	public final boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	/**
+	 * Marks or unmarks one row and redraws. Positions outside the list are ignored.
+	 */
+	public final void setSelected(int position, boolean value) {
+		if(position < 0 || position >= items.size()) {
+			return;
+		}
+		if(value) {
+			selected.put(position, true);
+		} else {
+			selected.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of one row and returns the new state.
+	 */
+	public final boolean toggleSelected(int position) {
+		final boolean value = !selected.get(position);
+		setSelected(position, value);
+		return value && selected.get(position);
+	}
+
+	public final void clearSelection() {
+		if(selected.size() > 0) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < selected.size(); i++) {
+			if(selected.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The marked playlists in row order, leaving out positions past the end and null rows.
+	 */
+	@NonNull
+	public final List<Playlist> getSelectedPlaylists() {
+		final List<Playlist> result = new ArrayList<Playlist>();
+		for(int i = 0; i < selected.size(); i++) {
+			final int position = selected.keyAt(i);
+			if(selected.valueAt(i) && position >= 0 && position < items.size()) {
+				final Playlist playlist = items.get(position);
+				if(playlist != null) {
+					result.add(playlist);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -205,7 +271,8 @@
 
 	/**
 	 * Null resets the rows and all section tables to empty. Otherwise the adapter uses the data's
-	 * list and arrays as given, then redraws.
+	 * list and arrays as given, then redraws. Selection marks past the end of the new list are
+	 * dropped; the rest stay.
 	 */
 	public final void setData(@Nullable CachedTrackData data) {
         if(data == null) {
@@ -220,15 +287,20 @@
             sectionIndexes = data.mediaStoreIds;
         }
 
+		realignSelection(-1);
 		notifyDataSetChanged();
 	}
 
     /**
-     * Removes by equals from the current list and redraws only when something was removed.
+     * Removes by equals from the current list and redraws only when something was removed. The
+     * selection follows the rows: the removed row's mark is dropped and marks below it move up.
      */
     public final boolean removeItem(Playlist playlist) {
         boolean removed;
-        if(items.remove(playlist)) {
+        final int index = items.indexOf(playlist);
+        if(index >= 0) {
+            items.remove(index);
+            realignSelection(index);
             notifyDataSetChanged();
             removed = true;
         } else {
@@ -236,6 +308,34 @@
         }
         return removed;
     }
+
+    /**
+     * Rebuilds the selection in place. A removedPosition of -1 means no row was removed;
+     * otherwise that row's mark is dropped and later marks shift up by one. Marks outside the
+     * current list are dropped either way.
+     */
+    private void realignSelection(int removedPosition) {
+        final int count = items.size();
+        final SparseBooleanArray kept = new SparseBooleanArray();
+        for(int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if(removedPosition >= 0) {
+                if(key == removedPosition) {
+                    continue;
+                }
+                if(key > removedPosition) {
+                    key--;
+                }
+            }
+            if(key >= 0 && key < count) {
+                kept.put(key, selected.valueAt(i));
+            }
+        }
+        selected.clear();
+        for(int i = 0; i < kept.size(); i++) {
+            selected.put(kept.keyAt(i), kept.valueAt(i));
+        }
+    }
 	
 	@Override
 	public final Object getItem(int position) {
